Runtime configuration values can only be dropped all at once. An app that wants one setting to fall back to the server or lower layers has to give up every other runtime override too, and then put the rest back itself.

Let callers reset just the runtime settings they name, leaving the others stored and still winning. Names that hold no runtime value should be harmless. The caller should learn whether anything was removed, so it knows whether loading the configuration again is worthwhile. Clearing the whole runtime layer must keep working as it does today.

The configuration is folded from four layers, with later layers winning, and the runtime layer is the last one read. Whatever sits there hides the same key in the server layer, in the configuration from ConfigurationHandler and in the local layer. The only way this class offers to lift such an override is clearRuntimeConfig(Context), which calls deleteObject on the runtime key. That is all or nothing: there is no way to say that a single setting should go back to what the server says.

Take a stored runtime layer of {a:4, b:5} over a server layer of {a:3}. Someone who wants a to follow the server again calls clearRuntimeConfig(ctx) today. The next load then gives a the value 3, which is right, but b loses its 5 as well and drops to a lower layer, or vanishes if no lower layer has it. The caller would have to remember 5 and store it again, which means knowing how the layer is kept. That knowledge belongs here.

I want a second clearRuntimeConfig that also takes a collection of keys. With the same stored layer and the keys [a], it reads the map, removes a and writes back {"b":"5"}. The next load gives a:3 from the server layer and b:5 from the runtime layer. Keeping the name makes sense because it is the same operation with a narrower scope, and the one-argument method stays exactly as it is, so existing calls compile and behave as before.

Another route would be to store some marker value in the runtime layer meaning "not overridden" and have the merge skip it. I reject that: it would put a new meaning into saved data, and every reader of the layer would have to know about it. Removing the entry needs no new convention, because an absent key already means that the lower layers decide. The stored form also stays what it is now, one JSON object string under the same key.

For reading, readPersistedConfig already does nearly what I need: it returns a String map, or null when the layer is missing or unreadable. Its only limitation is that it is tied to the local layer's key. Giving it the key as a parameter lets both layers share it. It is private, and persistConfig has to pass the local key explicitly, so that method still merges into the same stored layer. The alternative is a second copy of the same try and catch, which I don't want.

A null map means there is nothing usable to remove from, so the new method returns false and touches nothing. I deliberately don't delete an unreadable layer there: a request to drop one key is not a request to throw away the rest, and the full clear remains available for that. Keys that aren't in the map need no special handling, since removeAll on the key set ignores them and reports whether the set changed. With {a:4, b:5} and the keys [c], nothing changes, so the method returns false without rewriting storage. An empty collection ends the same way.

If the named keys were the only entries, the map ends up empty. Writing "{}" would probably load the same way, but it would leave a stored object with nothing in it. Delegating to the one-argument method gives the same stored state as a full clear, so [a, b] on the example layer simply deletes it and returns true. One limit is that I take deleteObject at its word, just as the existing method does, so true in that branch means the delete was requested without an exception.

A failed write is different, because there I do know about it. persistConfig only logs a write failure, and I follow that style, but I also return false so the caller isn't told that an override is gone when it probably still stands. The boolean is also useful in the ordinary case. GetApplicationDataRunner persists the server records and then applies the result of loadConfig; code that resets runtime keys probably wants the same apply step, and can skip it when nothing was removed.

Two smaller effects deserve a thought. The survivors pass through a String map, so a member stored as a bare number would come back as a quoted string; readConfigMap produces Strings anyway, so loadConfig should see the same value. And read, remove and write are not one atomic step, so a concurrent writer of the runtime layer could be overwritten. persistConfig works the same way for the local layer, and I don't want to introduce locking for one method only.

Tests should pin the partial case first: after clearing [a] from {a:4, b:5}, the load yields the server's a and the runtime b, and the result is true. Then come an unknown key, a missing layer, and the removal of every key leaving no stored layer behind. A check that persistConfig still merges into the local layer covers the changed helper. The class comment also needs mending, since it says that two layers are written back and that clearRuntimeConfig only deletes the layer.

@@ -1,11 +1,12 @@
 /*
- * Builds the SDK's key/value configuration from four layers and writes two of them back to
+ * Builds the SDK's key/value configuration from four layers and writes three of them back to
  * storage. loadConfig reads the locally persisted layer, the configuration returned by
  * ConfigurationHandler, the persisted server layer and the persisted runtime layer, then folds
  * them with mergeConfig so that later layers win. Each persisted layer is stored through
  * ObjectPersist as one JSON object string under its own key, and readConfigMap turns it back into
  * a String map. persistServerConfig replaces the server layer as a whole, persistConfig merges
- * into the local layer, and clearRuntimeConfig deletes the runtime layer.
+ * into the local layer, and clearRuntimeConfig deletes the runtime layer or, when given keys,
+ * only those entries of it.
  */
 package com.rennetec.library;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -134,7 +136,7 @@
      * kept. A write failure is only logged.
      */
     protected static void persistConfig (Context ctx, HashMap<String, String> config) {
-        HashMap<String, String> persisted = readPersistedConfig(ctx);
+        HashMap<String, String> persisted = readPersistedConfig(ctx, "swprstcnf");
         HashMap<String, String> merged = mergeConfig(config, persisted);
 
         JSONObject jb = new JSONObject(merged);
@@ -156,12 +158,50 @@
     }
 
     /**
-     * Returns null when the local layer is missing or unreadable, and swallows the exception.
-     */
-    private static HashMap<String, String> readPersistedConfig(Context ctx) {
+     * Removes only the given keys from the runtime layer, so the next loadConfig takes them from
+     * the server and lower layers while the other runtime values stay in force. Keys the layer
+     * does not hold are ignored, and the layer is deleted once its last entry is gone.
+     * Example: runtime {a:4, b:5} and keys [a] leave {b:5}.
+     *
+     * Returns true when at least one entry was removed, which is when loading again makes sense.
+     * Returns false when no key matched, when the layer is missing or unreadable, and when
+     * writing the remaining entries failed, which is also logged.
+     */
+    public static boolean clearRuntimeConfig(Context ctx, Collection<String> keys) {
+        HashMap<String, String> runtimePersisted = readPersistedConfig(ctx, "swprstrtcnf");
+        if (runtimePersisted == null) {
+            return false;
+        }
+
+        // removeAll on the key set drops the entries from the map and tells if any was there.
+        if (!runtimePersisted.keySet().removeAll(keys)) {
+            return false;
+        }
+
+        if (runtimePersisted.isEmpty()) {
+            clearRuntimeConfig(ctx);
+            return true;
+        }
+
+        JSONObject jsonObject = new JSONObject(runtimePersisted);
+        try {
+            ObjectPersist objectPersist = new ObjectPersist(ctx);
+            objectPersist.writeObject("swprstrtcnf", jsonObject.toString());
+        } catch (Exception e) {
+            Log.i("ProximitySDK", "Didn't persist runtime config. " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the layer stored under the key is missing or unreadable, and swallows the
+     * exception.
+     */
+    private static HashMap<String, String> readPersistedConfig(Context ctx, String key) {
         HashMap<String, String> persisted = null;
         try {
-            persisted = readConfigMap(ctx, "swprstcnf");
+            persisted = readConfigMap(ctx, key);
         } catch (Exception ex) {
         }
         return persisted;
